Messages of type HTML lose everything but their bare text when a secondary action card is shown: bold, colors and other formatting vanish, and links become dead words. Show such messages with their formatting, and make their links work. Tapping a link should highlight it while pressed, open its target instead of running the card's primary action, and count and report as a card click. Touches elsewhere must behave as today. Links should follow the card's message color when one resolves. Embedded images stay undisplayed, and the message text read by other code, including analytics, must remain plain.

The loss happens in getSubtitle. For HTML content it calls Html.fromHtml and immediately calls toString on the result, then stores that string in message and plainMessage. The parser has already produced the formatting as spans at that point, and toString throws them away. bind then assigns the returned String to subtitleTextview, so the row has nothing left to style and no link target to open.

The simplest idea is to make getSubtitle return a CharSequence, but it is a public function that returns String, and other code probably relies on that. It also has the side effect of leaving plain text in message, and both click handlers pass card.message to the tracker after the row is bound. I therefore keep the return type and the side effect as they are, and keep the parsed text beside them in a new private field, styledMessage. A second function, getStyledSubtitle, calls getSubtitle first and then returns the styled version for HTML content or the plain string for everything else.

With "<b>Hi</b>", the present code sets message to "Hi", sets plainMessage to "Hi", and shows "Hi" in regular weight. Under the new code message and plainMessage get the same two values, but styledMessage holds "Hi" with a bold span over it, and that is what the row shows. When messageType is not HTML, a message of "<b>Hi</b>" still appears literally, tags included, because neither function parses it.

The check that compares message with plainMessage stays, because without it the plain text would be parsed a second time. It has one consequence for styling: if somebody assigns a message that equals the stored plain text, no new conversion happens and the earlier formatting remains. The visible words are the same either way, so I accept this and state it in the comment instead of adding a custom setter.

Images need a decision. Without an image getter, Html.fromHtml puts an ImageSpan with a placeholder drawable over an object replacement character. Today toString drops the span, so no placeholder is ever drawn. If I passed the spans through untouched, a message with an img tag would suddenly show a meaningless square. I remove the ImageSpan objects from the styled copy, which leaves its characters, and therefore the plain text, exactly as they are now.

For links, the usual tool is LinkMovementMethod, but it does not suit this row. Setting a movement method makes the whole TextView clickable, so a tap on any word of the message would stop at the text view and never reach the click listener on cardview. The primary action would then quietly stop working over the message. I want the text view to claim a touch only when it begins on a link.

A small touch listener does that. On ACTION_DOWN it looks for a URLSpan under the finger and returns true only if it finds one; otherwise it returns false and the touch continues as it does now. On ACTION_UP it opens the link only if the same span is still under the finger, so sliding off cancels the tap. On ACTION_CANCEL, which arrives when a surrounding list takes over the gesture for scrolling, it forgets the link and opens nothing.

Finding the span means turning coordinates into a text offset through the TextView's Layout. getOffsetForHorizontal always returns the nearest offset, even for a touch in the empty area after a short line, so a link at the end of a line would otherwise react to taps far to its right. I check the vertical position against the layout height and the horizontal position against the line's left and right edges before asking for the offset.

Take a message that reads "Read the terms", with an anchor around "terms". The URLSpan covers offsets 9 to 14. A touch that resolves to offset 11 finds the span, highlights it, and opens its target on release. A touch that resolves to offset 3 finds nothing, so the card's own listener receives it and runs primaryAction if there is one. Under the present lines both touches lead to the card, since the text carries no span at all.

Because the listener consumes the touch, the reader needs some sign that a press has registered. I put a BackgroundColorSpan in the view's own highlightColor over the pressed link and remove it on release or cancel. This requires mutable text in the view, so bind sets the text with BufferType.SPANNABLE. The view then works on its own copy, and the highlight never ends up in the styledMessage kept by the card.

A link tap is a click on the card, so it should be counted like the other two. The two present handlers repeat the same sequence: raise clickCount, trigger the action, then call trackActionCardClick with position + 1, the title and the message. A third copy would be one too many, so I move the sequence into runClick, which takes the action as a lambda and keeps that order. If clickCount stands at 4 in the row at position 0, a link tap raises it to 5 and reports position 1. The null checks on secondaryAction and primaryAction stay in their handlers, so a tap with no action behind it still counts nothing, while a link counts even on a card without a primary action.

Color is the other side effect of real links. A URLSpan is drawn in the view's link color, not its text color, so a card with a messageColor would show its links in the theme's color, possibly on a background where it cannot be read. I apply the resolved messageColor to the link color as well; the underline still marks the link. Since holders are reused, the default link colors have to be saved with the other defaults and restored on each bind, or one card's color would leak into the next. Colors that the HTML itself sets with font tags still win over messageColor in their own range, which is what an author would expect.

Reuse also matters for the listener itself. Each bind creates a new one with its own pressed state, just as the click listeners are replaced, so a link pressed before a rebind cannot open afterwards, and the tracker gets the card and position of the current bind. The existing entry point keeps its contract: fromAttributes, which BaseActionCard calls with an attribute map, needs no new keys.

A test on the card should pin down that "<b>Hi</b>" gives the String "Hi" from getSubtitle and a bold span over the same two characters from getStyledSubtitle, that a second call changes neither, and that an img tag leaves no ImageSpan. On the row, tests should cover a tap on a link, a tap beside it, and a press that slides off, checking each time which action ran and by how much clickCount rose. Binding a card with a messageColor and then one without it should bring back the default link color.

@@ -4,13 +4,23 @@
  * reads the card in bind to fill in its text and image, restore the row's default look, apply any
  * colors or gradients, and set click handlers. Tapping the card runs the primary action and
  * tapping the action button runs the secondary one; when that action exists, each raises
- * clickCount and reports the click to AnalyticsTracker.
+ * clickCount and reports the click to AnalyticsTracker. An HTML message is shown with its
+ * formatting, and tapping a link in it opens the link instead of running the primary action;
+ * that tap is counted and reported in the same way.
  */
 package com.taldaria.wazirx.views.actionCard
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,17 +62,39 @@
     private var plainMessage: String? = null
 
     /**
+     * The same text as plainMessage, with the formatting and links of the HTML it came from.
+     */
+    private var styledMessage: CharSequence? = null
+
+    /**
      * For HTML content, converts the message to plain text and stores it back into message. For
      * example, "<b>Hi</b>" becomes "Hi" and plainMessage becomes "Hi", so the next call finds
      * message equal to plainMessage and skips parsing. Assigning a new message makes the next call
-     * convert again.
+     * convert again, unless it equals the plain text already stored. The formatting is kept
+     * separately for getStyledSubtitle.
      */
     fun getSubtitle(): String {
         if(messageType == ContentType.TYPE_HTML && this.message != plainMessage) {
-            this.message = Html.fromHtml(this.message).toString()
+            val styled = SpannableString(Html.fromHtml(this.message))
+            // No image is ever loaded here, so without this the row would draw a placeholder for
+            // every img tag.
+            styled.getSpans(0, styled.length, ImageSpan::class.java).forEach { styled.removeSpan(it) }
+            this.message = styled.toString()
             plainMessage = this.message
+            styledMessage = styled
         }
         return this.message
+    }
+
+    /**
+     * Returns the same text as getSubtitle, but HTML content keeps its formatting and links.
+     */
+    fun getStyledSubtitle(): CharSequence {
+        val plain = getSubtitle()
+        if (messageType != ContentType.TYPE_HTML) {
+            return plain
+        }
+        return styledMessage ?: plain
     }
 
     override fun isInteractive(): Boolean {
@@ -104,6 +136,83 @@
         }
     }
 
+    /**
+     * Makes the links in a message tappable. Only a touch that starts on a link is consumed; any
+     * other touch is left alone so that it still reaches the card. LinkMovementMethod does not
+     * fit here because it makes the whole text view clickable.
+     */
+    private class LinkTouchListener(private val onLinkClick: (URLSpan) -> Unit): View.OnTouchListener {
+
+        private var pressedLink: URLSpan? = null
+
+        private var highlight: BackgroundColorSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLink(textView, event)
+                    pressedLink?.let { showHighlight(textView, it) }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    release(textView)
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (findLink(textView, event) === link) {
+                        onLinkClick(link)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val consumed = pressedLink != null
+                    release(textView)
+                    return consumed
+                }
+            }
+            return pressedLink != null
+        }
+
+        /**
+         * Returns the link under the touch, or null when the touch is outside the text of a line
+         * or on text that is not a link.
+         */
+        private fun findLink(textView: TextView, event: MotionEvent): URLSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset even for a touch beside the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+
+        private fun showHighlight(textView: TextView, link: URLSpan) {
+            val text = textView.text as? Spannable ?: return
+            val span = BackgroundColorSpan(textView.highlightColor)
+            text.setSpan(
+                span,
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlight = span
+        }
+
+        private fun release(textView: TextView) {
+            highlight?.let { (textView.text as? Spannable)?.removeSpan(it) }
+            highlight = null
+            pressedLink = null
+        }
+    }
+
     class SecondaryActionCardViewHolder(itemView: View): BaseActionCard.ActionCardViewHolder(itemView) {
 
         @BindView(R.id.titleTextview)
@@ -138,6 +247,24 @@
 
         private var defaultSubtitleColors: ColorStateList? = null
 
+        private var defaultLinkColors: ColorStateList? = null
+
+        /**
+         * Counts a click on the card, runs what the click stands for, and then reports it to the
+         * tracker with a one-based position.
+         */
+        private fun runClick(card: SecondaryActionCard, position: Int, action: () -> Unit) {
+            card.clickCount = card.clickCount + 1
+            action()
+            val tracker = AnalyticsTracker.getInstance()
+            tracker?.trackActionCardClick(
+                card,
+                position + 1,
+                card.title,
+                card.message
+            )
+        }
+
         override fun bind(actionCard: BaseActionCard?, position: Int) {
             super.bind(actionCard, position)
             actionbtn?.let {
@@ -148,7 +275,12 @@
             ColorResolver.applyBackground(actionbtn!!, R.attr.colorPrimary_dark)
             val card = actionCard as SecondaryActionCard?
             titleTextview!!.text = card!!.title
-            subtitleTextview!!.text = card.getSubtitle()
+            // A spannable buffer lets the link listener highlight the pressed link in the view's
+            // own copy of the text.
+            subtitleTextview!!.setText(card.getStyledSubtitle(), TextView.BufferType.SPANNABLE)
+            subtitleTextview!!.setOnTouchListener(LinkTouchListener { link ->
+                runClick(card, position) { link.onClick(subtitleTextview!!) }
+            })
             Glide.with(imageView!!.context).load(BaseActionCard.getBackgroundImageUrl(card))
                 .into(imageView!!)
 
@@ -156,6 +288,7 @@
                 defaultCardBackground = cardview!!.background
                 defaultTitleColors = titleTextview!!.textColors
                 defaultSubtitleColors = subtitleTextview!!.textColors
+                defaultLinkColors = subtitleTextview!!.linkTextColors
                 defaultsSaved = true
             }
             // Resets the row to its saved defaults so colors from a card bound earlier to this
@@ -163,6 +296,7 @@
             cardview!!.background = defaultCardBackground
             defaultTitleColors?.let { titleTextview!!.setTextColor(it) }
             defaultSubtitleColors?.let { subtitleTextview!!.setTextColor(it) }
+            defaultLinkColors?.let { subtitleTextview!!.setLinkTextColor(it) }
 
             card.backgroundColor?.also {
                 // A gradient replaces the card background with a drawable that has 8dp corners;
@@ -183,6 +317,9 @@
 
             card.messageColor?.also {
                 it.getThemeBackground()?.getColor(card.messageColor)?.also {
+                    // Links share the message color, since the theme's link color may not be
+                    // readable on the card's background. Their underline still marks them.
+                    subtitleTextview!!.setLinkTextColor(it)
                     subtitleTextview!!.setTextColor(
                         it
                     )
@@ -218,15 +355,9 @@
             // 1.
             actionbtn!!.setOnClickListener {
                 if (card.secondaryAction != null) {
-                    card.clickCount = card.clickCount + 1
-                    card.secondaryAction?.trigger(actionbtn!!.context, null);
-                    val tracker = AnalyticsTracker.getInstance()
-                    tracker?.trackActionCardClick(
-                        card,
-                        position + 1,
-                        card.title,
-                        card.message
-                    )
+                    runClick(card, position) {
+                        card.secondaryAction?.trigger(actionbtn!!.context, null)
+                    }
                 }
             }
 
@@ -234,15 +365,9 @@
             // one is set.
             cardview!!.setOnClickListener {
                 if (card.primaryAction != null) {
-                    card.clickCount = card.clickCount + 1
-                    card.primaryAction?.trigger(actionbtn!!.context, null);
-                    val tracker = AnalyticsTracker.getInstance()
-                    tracker?.trackActionCardClick(
-                        card,
-                        position + 1,
-                        card.title,
-                        card.message
-                    )
+                    runClick(card, position) {
+                        card.primaryAction?.trigger(actionbtn!!.context, null)
+                    }
                 }
             }
             // Uses the title as the card's accessibility label.
